Only one of the four ways the feed loads a page notices an expired session. A 401 on a filtered later page signs the user out, but the same 401 on the first page, or on an unfiltered later page, just stops the spinner and leaves an empty feed. Queued pages then keep firing and failing, and the filtered case can sign the user out more than once. The picture upload and the profile reload ignore errors entirely. Every request the feed makes should handle an expired session the same way. The four copy-pasted loading branches flagged by the TODO should become one loading path.

Today `addItems` carries a TODO admitting that it duplicates itself. After the lock check it splits on `selectedUserId == 0` and then on `page == 0`. That gives four anonymous `NetworkListener`s, and each has its own `onError`. Three of them only call `swipeContainer.setRefreshing(false)` and `handleLock()`. The fourth, the filtered later-page branch, first checks `statusCode == 401` and calls `ViewUtils.logUserOut(getActivity())`. So whether an expired session signs the user out depends on two things that have nothing to do with authentication: whether a child filter is set, and whether the page is the first.

The gap matters most for page 0. A fresh start, a pull-to-refresh and a filter switch without a cache hit all call `addItems(atPage)` with `atPage` reset to 0, so they always take a branch that ignores 401. The user sees the spinner stop and gets a feed with a header and nothing else, with no hint to log in again. Endless scrolling stays off as well, because `canLoadMore` only turns true inside `handleInitFeedItem`.

A second problem sits in the one branch that does react. After `logUserOut` it still calls `handleLock()`, which takes the next page from `queue` and sends it. That request fails the same way, so the user is signed out again, once for each queued page. The unfiltered branches have the mirror problem: each queued page quietly fails in turn. As the comment in `addItems` shows, the queue can hold several entries, so this is a real sequence and not a corner case.

The two other requests in the fragment ignore errors entirely. These are the `putPicture` upload in `onProfileImageCaptured` and the `getMe` reload in `refreshMeAndReloadFeed`, and both have empty `onError` bodies. If the session has expired by the time the user picks a picture, the upload fails and the user is never told why.

The fix is to give the fragment one place that knows what a 401 means. That helper clears `queue`, so that no further page requests are sent, and then calls `ViewUtils.logUserOut(getActivity())` exactly as the filtered branch already does. A second helper handles feed errors. It calls the first, stops the spinner and calls `handleLock()`. With the queue already empty after a 401, `handleLock` only releases the lock and starts nothing. For other status codes it behaves as today: the lock is released and the next queued page goes out. The upload and profile reload call only the first helper, because they never took the feed lock and must not release it.

With one error handler available, the four branches can shrink to two request methods, one for page 0 and one for later pages. Both use the same error handler. `addItems` itself then does only the blocking delay, queues the page when `locked` is set, or sets the lock and sends the right request. I keep the split on `selectedUserId` inside each request method, because the filtered calls use a different overload of `getInitFeedItems` and `getFeedItems` with `selectedUserId` as the trailing argument. I do not know that the unfiltered overload is the same as passing 0, so I keep both calls exactly as they are. Only the listener is shared, held in a local variable of the same `NetworkListener<...>` type that the anonymous classes had.

I also considered keeping the four branches and pasting the 401 check into the other three `onError` bodies. That would be a smaller change, but it adds a fifth and sixth copy of the same lines next to a TODO that asks for fewer. The next change to error handling would again have to be made in several places. The two-method shape makes the asymmetry impossible to bring back.

The later-page success paths currently end with `if(page == 0) { canLoadMore = true;}`. They are only reached when `page != 0`, so that line never runs and I drop it. The page-0 path keeps calling `handleInitFeedItem(item, page)` with 0. That method still calls `handleLock()` and sets `canLoadMore` exactly as today, so the comment there saying `addItems` only passes page 0 stays true.

I also keep the `VolleyFeedHandles` construction, but it now happens inside the request methods rather than before the lock check. Today a handles object is built even when the page is only queued, and then thrown away. It probably has no side effects beyond holding the context, so moving it is harmless. The `delayForCancel(50)` at the top of `addItems` stays where it is, so the timing the refresh and filter-switch code relies on does not change. The existing comments about the 50 ms block, the queueing example and the absence of duplicate checks keep their meaning and move with the code they describe.

Take an example. The feed is unfiltered, page 0 is in flight, and the user scrolls fast enough that `queue` becomes [1, 2]. The server answers 401. Today the spinner stops and `handleLock` sends page 1, which fails the same way and sends page 2, which fails too. The user stays on an empty feed. After the change, the 401 clears the queue, signs the user out once and stops the spinner. `handleLock` then finds nothing to send.

A second example: a child filter is set, page 3 is loading and page 4 is queued. Today the 401 signs the user out, then sends page 4. That request calls `getActivity()` again on a fragment that is probably already being torn down, and its 401 signs the user out a second time. After the change there is exactly one sign-out and no page 4 request. For a 500 on the same request, nothing differs from today: the spinner stops, the lock is released and page 4 is sent.

The upload path changes only for 401. A failed picture upload with another status still leaves everything as it was, which matches the existing method comment once I narrow it to say so. A 401 now signs the user out instead of failing silently. The same goes for `getMe`. I update the comments that state "on error nothing changes", and the `queue` field comment, to mention that the queue is emptied when the session expires. I also add a line to the class summary.

Callers are not affected in shape. `BulletinFragment` extends this class and calls `addItems(0)`, `addItems(atPage)`, `handleLock()` and `addItemsToAdapter(...)`, and all of these keep their signatures and public visibility. It also has its own `onError` that calls `handleLock()`, which is untouched. The new helpers are private, so they cannot collide with overrides in the subclass. `BNetActivity` implements `OnFragmentInteractionListener` and otherwise only uses `newInstance`, `setFirstStart`, `updateActivity` and `updateConference`, none of which changes.

A test should pin down four things. First, a 401 on the page-0 request, filtered or not, leads to exactly one `logUserOut` and no further `getFeedItems` call, even with pages queued. Second, a non-401 error with a queued page still releases the lock and requests that page. Third, later pages still ask for offset `page * 10` with count 10, and for the filtered case pass `selectedUserId`. Fourth, a 401 from `putPicture` or `getMe` signs the user out while `locked` keeps its value.

@@ -7,7 +7,8 @@
  * run requests one at a time, and handleLock releases the lock and starts the next queued page.
  * Choosing a child in the header saves the current list into a per-index cache, then either
  * restores a cached list or reloads from page 0. A child's profile picture can also be picked,
- * uploaded, and followed by a profile reload and a new adapter.
+ * uploaded, and followed by a profile reload and a new adapter. Any request the fragment makes
+ * that answers 401 signs the user out once and drops the queued pages.
  */
 package dk.velberel.bnet.fragments;
 
@@ -131,7 +132,8 @@
     public FeedAdapter feedAdapter;
     /**
      * Page numbers requested while a fetch was in flight, in arrival order; handleLock always
-     * takes index 0 first.
+     * takes index 0 first. Emptied when a request reports an expired session, so no further pages
+     * are sent after the sign-out.
      */
     public ArrayList<Integer> queue;
 
@@ -318,99 +320,110 @@
     }
 
 
-    //TODO: Clean up this mess.
-    // The code clearly duplicate itself several times.
+    /**
+     * Sends one page request, or queues the page while another request is outstanding. Page 0
+     * goes through the InitFeedItem request and later pages through the plain item list; both
+     * read selectedUserId when they are sent, and both report failures through
+     * handleFeedRequestError.
+     */
     public void addItems(final int page) {
         // Blocks the calling thread for 50 ms on every call, including the queued calls that
         // handleLock makes.
         delayForCancel(50);
-        VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
+
+        if(locked){
+            // No check for duplicates: the same page number can be queued more than once, and each
+            // entry is fetched in turn.
+            queue.add(page);
+            return;
+        }
 
         // Example: if pages 1 and 2 are requested while page 0 is loading, the queue becomes [1,
         // 2]; page 0's response calls handleLock, which fetches page 1 and locks again, leaving 2
         // queued.
-        if(!locked){
-            locked = true;
-
-            // Four branches: unfiltered or filtered, first page or later page; the filtered ones
-            // pass selectedUserId as the trailing argument, and later pages use offset page * 10
-            // with a count of 10.
-            if(selectedUserId == 0){
-                if(page == 0){
-                    feedHandles.getInitFeedItems(Profile.getInstance().id, 10, new NetworkListener<InitFeedItem>() {
-                        @Override
-                        public void onError(String message, int statusCode, byte[] body) {
-                            // On failure the spinner stops and the lock is released; the page is
-                            // not retried and canLoadMore keeps its value.
-                            swipeContainer.setRefreshing(false);
-                            handleLock();
-                        }
-
-                        @Override
-                        public void acceptResponse(InitFeedItem item) {
-                            handleInitFeedItem(item, page);
-                        }
-                    });                }
-                else {
-                    feedHandles.getFeedItems(Profile.getInstance().id, page * 10, 10, new NetworkListener<List<IFeedItem>>() {
-                        @Override
-                        public void onError(String message, int statusCode, byte[] body) {
-                            swipeContainer.setRefreshing(false);
-                            handleLock();
-                        }
-
-                        @Override
-                        public void acceptResponse(List<IFeedItem> feedItems) {
-                            addItemsToAdapter(feedItems);
-                            handleLock();
-                            if(page == 0) { canLoadMore = true;}
-                        }
-                    });
-                }
-            }
-            else{
-
-                if(page == 0){
-                    feedHandles.getInitFeedItems(Profile.getInstance().id, 10, new NetworkListener<InitFeedItem>() {
-                        @Override
-                        public void onError(String message, int statusCode, byte[] body) {
-                            swipeContainer.setRefreshing(false);
-                            handleLock();
-                        }
-
-                        @Override
-                        public void acceptResponse(InitFeedItem item) {
-                            handleInitFeedItem(item, page);
-                        }
-                    }, selectedUserId);
-                }else {
-                    feedHandles.getFeedItems(Profile.getInstance().id, page * 10, 10, new NetworkListener<List<IFeedItem>>() {
-                        @Override
-                        public void onError(String message, int statusCode, byte[] body) {
-                            // A 401 on a filtered later page signs the user out through ViewUtils
-                            // before the lock is released.
-                            if(statusCode == 401) {
-                                // Logout user and redirect to login
-                                ViewUtils.logUserOut(getActivity());
-                            }
-                            swipeContainer.setRefreshing(false);
-                            handleLock();
-                        }
-
-                        @Override
-                        public void acceptResponse(List<IFeedItem> items) {
-                            addItemsToAdapter(items);
-                            handleLock();
-                            if(page == 0) { canLoadMore = true;}
-                        }
-                    }, selectedUserId);
-                }
-            }
-        }
-        else{
-            // No check for duplicates: the same page number can be queued more than once, and each
-            // entry is fetched in turn.
-            queue.add(page);
+        locked = true;
+
+        if(page == 0){
+            requestFirstFeedPage();
+        }
+        else {
+            requestLaterFeedPage(page);
+        }
+    }
+
+    /**
+     * Asks for the page-0 bundle; the filtered request passes selectedUserId as the trailing
+     * argument.
+     */
+    private void requestFirstFeedPage() {
+        VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
+        NetworkListener<InitFeedItem> listener = new NetworkListener<InitFeedItem>() {
+            @Override
+            public void onError(String message, int statusCode, byte[] body) {
+                handleFeedRequestError(statusCode);
+            }
+
+            @Override
+            public void acceptResponse(InitFeedItem item) {
+                handleInitFeedItem(item, 0);
+            }
+        };
+
+        if(selectedUserId == 0){
+            feedHandles.getInitFeedItems(Profile.getInstance().id, 10, listener);
+        }
+        else {
+            feedHandles.getInitFeedItems(Profile.getInstance().id, 10, listener, selectedUserId);
+        }
+    }
+
+    /**
+     * Asks for a later page at offset page * 10 with a count of 10; the filtered request passes
+     * selectedUserId as the trailing argument.
+     */
+    private void requestLaterFeedPage(final int page) {
+        VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
+        NetworkListener<List<IFeedItem>> listener = new NetworkListener<List<IFeedItem>>() {
+            @Override
+            public void onError(String message, int statusCode, byte[] body) {
+                handleFeedRequestError(statusCode);
+            }
+
+            @Override
+            public void acceptResponse(List<IFeedItem> feedItems) {
+                addItemsToAdapter(feedItems);
+                handleLock();
+            }
+        };
+
+        if(selectedUserId == 0){
+            feedHandles.getFeedItems(Profile.getInstance().id, page * 10, 10, listener);
+        }
+        else {
+            feedHandles.getFeedItems(Profile.getInstance().id, page * 10, 10, listener, selectedUserId);
+        }
+    }
+
+    /**
+     * On failure the spinner stops and the lock is released; the page is not retried and
+     * canLoadMore keeps its value. After a 401 the queue is already empty, so handleLock sends
+     * nothing more.
+     */
+    private void handleFeedRequestError(int statusCode) {
+        logOutIfSessionExpired(statusCode);
+        swipeContainer.setRefreshing(false);
+        handleLock();
+    }
+
+    /**
+     * A 401 means the session has expired: the queued pages are dropped so they are not sent
+     * against it, and the user is signed out once through ViewUtils. Other codes are ignored.
+     */
+    private void logOutIfSessionExpired(int statusCode) {
+        if(statusCode == 401) {
+            queue.clear();
+            // Logout user and redirect to login
+            ViewUtils.logUserOut(getActivity());
         }
     }
 
@@ -712,8 +725,8 @@
 
     /**
      * Re-encodes the bitmap as PNG, which is lossless so the quality of 100 has no effect, and
-     * uploads the bytes for the chosen child; on success the profile is reloaded, and on error
-     * nothing changes.
+     * uploads the bytes for the chosen child; on success the profile is reloaded, a 401 signs the
+     * user out, and any other error changes nothing.
      */
     private void onProfileImageCaptured(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -727,14 +740,15 @@
 
             @Override
             public void onError(String message, int statusCode, byte[] body) {
-
+                logOutIfSessionExpired(statusCode);
             }
         });
     }
 
     /**
      * Fetches the profile again, replaces it with Profile.setSelf, then builds and attaches a new
-     * adapter over the same list so the rebuilt adapter starts after the profile change.
+     * adapter over the same list so the rebuilt adapter starts after the profile change. A 401
+     * signs the user out; any other error keeps the current profile and adapter.
      */
     private void refreshMeAndReloadFeed() {
         new VolleyFeedHandles(getContext()).getMe(new NetworkListener<Profile>() {
@@ -747,7 +761,7 @@
 
             @Override
             public void onError(String message, int statusCode, byte[] body) {
-
+                logOutIfSessionExpired(statusCode);
             }
         });
     }
